When a subclass produces output twice before the caller collects it, the first batch is lost. `replaceOutputBuffer` clears the internal buffer and starts again at position 0 whenever the buffer is large enough. It does this even when the previous output was flipped and is still waiting for `getOutput`, so those bytes are overwritten without any sign.

Pending output should survive: the new bytes should follow the old ones in the same buffer. Only `getOutput` (taking the output) or `flush` should end it. The file's comments should state this rule.

Today `replaceOutputBuffer(i)` looks only at the capacity of `internalBuffer` against `i`. If the buffer is too small, it allocates a new direct buffer of exactly `i` bytes in native order. Otherwise it calls `clear()`. Either way the result becomes `outputBuffer` and is returned. The state of the current `outputBuffer` plays no part. A subclass that has already written and flipped a batch that the caller has not fetched loses it in one of two ways: a clear sets position 0 and limit to capacity, and a new allocation drops the reference. The class already offers `hasPendingOutput()`, which hints that subclasses must guard against this themselves. Nothing in the base class stops the loss, and the loss gives no sign.

Take a concrete case. The internal buffer has capacity 4096. A subclass has written 3072 bytes and flipped, so `outputBuffer` has position 0 and limit 3072. Before the caller calls `getOutput`, the subclass asks `replaceOutputBuffer(2048)`. Under the present lines 4096 is not less than 2048, so the buffer is cleared. The 3072 bytes are gone, and the subclass gets a buffer at position 0 with 4096 bytes of room. I want the subclass to get a buffer that already holds those 3072 bytes, with position at 3072 and at least 2048 bytes of room. Because 3072 + 2048 = 5120 exceeds 4096, this means growing to a 5120-byte direct buffer in native order and copying the pending bytes into it.

A second case shows the in-place path. Suppose 1024 bytes are pending in the same 4096 buffer and the request is 1024. The 2048 needed fits. The old code clears. The new code calls `compact()` on the internal buffer. Compact moves the unread bytes to index 0, sets position to 1024 and limit to capacity, with no extra allocation. When the subclass flips after writing, the limit covers both batches, so one `getOutput` hands over all 2048 bytes in order.

I compute the needed size as the pending byte count plus `Math.max(i, 0)`. With nothing pending and a non-negative `i`, that is exactly `i`, so growth decisions and allocation sizes match the old ones. A negative `i` used to fall into the clear branch, because capacity is never below a negative number. With the clamp it becomes a required size of 0, which with nothing pending also clears. That path stays unchanged. A sum that overflows `int` would otherwise slip past the capacity check and then fail in a confusing way. It can only happen when pending bytes are carried over, so an explicit `IllegalStateException` naming both sizes is the honest result.

There are three non-growing cases, and I keep them in a small private helper so that `replaceOutputBuffer` reads as "size, then grow or carry over". With no pending bytes, it clears exactly as before. When the pending buffer is the internal buffer itself, it compacts in place. When the pending buffer is some other buffer, it clears and copies the remaining bytes in. That last case can arise because `outputBuffer` is a public field, and a subclass may probably point it at a buffer of its own, for instance when passing data through. In the grow path a relative `put` from the pending buffer also works when the pending buffer is the old internal one, since source and destination differ.

The zero-pending check comes before the identity check for a reason. Right after construction and after `reset`, `internalBuffer` and `outputBuffer` are both `EMPTY_BUFFER`. I do not want to call `compact()` on a shared empty buffer. It may even be read-only, and nothing in these lines rules that out. With zero pending bytes the path never touches it beyond the `clear()` the old code already did. Once pending bytes exist, the internal buffer cannot be `EMPTY_BUFFER`, because an empty buffer has nothing remaining.

I considered the alternatives the code suggests. One is to leave this to subclasses via `hasPendingOutput()`. That puts the same careful bookkeeping into every processor and still loses data for any subclass that forgets. Another is to throw when output is pending. That turns a silent loss into a crash, but it forces subclasses into extra control flow that the base class can easily spare them. A third is to keep two internal buffers and alternate them. That protects a different thing, output already handed out by `getOutput`, and would double the memory without fixing the case at hand. Appending matches how a processor naturally produces output in bursts.

The change carries a contract, which I state in comments. A subclass must flip the buffer it received before calling `replaceOutputBuffer` again. If it asks twice without flipping, the buffer is still in write mode. Its remaining count then spans the unwritten space, and that space would be carried over as if it were output. I should also check that subclasses write with relative puts from the returned position. Absolute puts at index 0 would overwrite carried bytes. That is probably the usual style, since the old code always returned position 0 and relative writes were the natural fit.

The other entry points stay as they are in behaviour, but their comments need to say how they interact with carry-over. `flush` sets `outputBuffer` to `EMPTY_BUFFER` before anything else. That is now the one deliberate way to discard untaken output, so I note it there. `getOutput` swaps in `EMPTY_BUFFER`, so after it the next `replaceOutputBuffer` sees nothing pending and clears. That means the buffer just handed out may be overwritten by later output, exactly as before, and I record it beside the swap. `hasPendingOutput()` now also means "the next replaceOutputBuffer will carry these bytes", worth one comment line. The class header described the old one-shot rule and would be false after this, so I rewrite its middle to describe appending and the flush discard. The old comment inside `replaceOutputBuffer`, with its 4096/1024/8192 examples, stays true for the nothing-pending case, so I keep those figures and add the pending example.

`isEnded` needs no change. A processor with carried, untaken output still has a non-empty `outputBuffer`, so it is not ended. `reset` calls `flush` first and then points `internalBuffer` at the now-empty `outputBuffer`, which drops both the buffer and anything that was pending. Its comment stays accurate.

A test should pin down several things. Flip 3072 bytes into a 4096 buffer, request 2048, and check that the result has capacity 5120, position 3072, and the original bytes at indices 0 to 3071. Flip 1024 pending, request 1024, and check that the same buffer object comes back at position 1024. Request with nothing pending and compare capacity and position against the old expectations: 1024 reuses, 8192 grows to 8192. Call `getOutput` between two productions and confirm the second starts at position 0. Call `flush` with pending output and confirm it is gone. Finally, for a subclass-assigned foreign buffer with remaining bytes, check that those bytes land at the front of the internal buffer.

@@ -1,9 +1,12 @@
 /*
  * Shared state for an audio processor that holds formats in two stages: configure stores the input
  * format and the result of onConfigure as pending, flush makes them current, and reset returns all
- * four to NOT_SET. Subclasses write output into the buffer from replaceOutputBuffer; getOutput
- * hands that buffer to the caller and leaves EMPTY_BUFFER behind. The processor reports ended only
- * after queueEndOfStream and once the last output has been taken.
+ * four to NOT_SET. Subclasses write output into the buffer from replaceOutputBuffer and flip it
+ * before asking for the next one. Output the caller has not taken yet stays at the front of that
+ * buffer, so producing more before the next getOutput appends instead of overwriting. getOutput
+ * hands the buffer to the caller and leaves EMPTY_BUFFER behind, and flush discards whatever was
+ * not taken. The processor reports ended only after queueEndOfStream and once the last output has
+ * been taken.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
         this.internalBuffer = outputBuffer;
     }
 
+    // True while produced output waits for getOutput; the next replaceOutputBuffer carries these
+    // bytes over to the front of the buffer it returns.
     public final boolean hasPendingOutput() {
         return this.outputBuffer.hasRemaining();
     }
@@ -66,6 +71,8 @@
 
     @Override
     public final void flush() {
+        // The only deliberate way to drop output that was produced but not taken: once outputBuffer
+        // is EMPTY_BUFFER, the next replaceOutputBuffer has nothing to carry over.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.ended = false;
         this.inputFormat = this.pendingInputFormat;
@@ -75,6 +82,8 @@
 
     @Override
     public ByteBuffer getOutput() {
+        // Taking the output ends the carry-over: the next replaceOutputBuffer starts at position 0
+        // and may reuse the buffer handed out here.
         ByteBuffer byteBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
@@ -102,15 +111,38 @@
     }
 
     public final ByteBuffer replaceOutputBuffer(int i) {
-        // Grows only when too small: with capacity 4096, a request of 1024 clears and reuses the
-        // buffer, while a request of 8192 allocates a new direct buffer in native byte order.
-        if (this.internalBuffer.capacity() < i) {
-            this.internalBuffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+        // Output not yet taken through getOutput is kept: its remaining bytes move to the front of
+        // the returned buffer, which is positioned right after them with room for at least i more.
+        // Grows only when too small: with capacity 4096 and nothing pending, a request of 1024
+        // clears and reuses the buffer, while a request of 8192 allocates a new direct buffer in
+        // native byte order. With 3072 bytes pending, a request of 2048 needs 5120 and grows.
+        ByteBuffer pending = this.outputBuffer;
+        int pendingBytes = pending.remaining();
+        int required = pendingBytes + Math.max(i, 0);
+        if (required < pendingBytes) {
+            throw new IllegalStateException("Pending output of " + pendingBytes + " bytes leaves no room for " + i + " more");
+        }
+        if (this.internalBuffer.capacity() < required) {
+            this.internalBuffer = ByteBuffer.allocateDirect(required).order(ByteOrder.nativeOrder());
+            this.internalBuffer.put(pending);
         } else {
-            ((Buffer) this.internalBuffer).clear();
+            carryOverPendingOutput(pending, pendingBytes);
         }
         ByteBuffer byteBuffer = this.internalBuffer;
         this.outputBuffer = byteBuffer;
         return byteBuffer;
     }
+
+    private void carryOverPendingOutput(ByteBuffer pending, int pendingBytes) {
+        if (pendingBytes == 0) {
+            ((Buffer) this.internalBuffer).clear();
+        } else if (pending == this.internalBuffer) {
+            // In place: compact moves the unread bytes to index 0 and leaves the position after them.
+            this.internalBuffer.compact();
+        } else {
+            // A subclass pointed outputBuffer at a buffer of its own; copy what is left of it.
+            ((Buffer) this.internalBuffer).clear();
+            this.internalBuffer.put(pending);
+        }
+    }
 }
